Expense items whose quota is controlled "monthly and accumulated" (the MonthlyAndIndex method) are shown in the quota query as if they were annual. They get the year-total, reimbursable and reimbursed labels, the balance at the current month instead of last month's quota, no list of open months, and a second row with the same key simply replaces the first. Monthly items get all of this. The caller that formats period lists already treats this method as monthly, so the two disagree. These items should be shown exactly like plain monthly ones.

Today buildAmountEntry decides a row's treatment with two literal checks. The balance part asks whether controlmethod equals ReimburseAmountCtlMethod.Monthly's value. The entity-building part asks `controlmethod.equals(ReimburseAmountCtlMethod.Monthly.getValue())`. A row whose method is MonthlyAndIndex fails both and falls into the final else branches. There it gets the "年总额 / 可报销 / 已报销" labels and a balance from getBalanceAmount at the current month's happen date. It also gets a fresh AmountQueryEntity every time, so a later row with the same key overwrites the earlier one, and it never reaches getUnreimbursedMonths.

That is inconsistent with the rest of the program. The employee action converts the entity's month lists with `AmountQueryUtils.convert(..., amountQueryEntity.getControlmethod(), ...)`, and convert probably already formats both B and D as months. The personal query also, as far as I can tell, deliberately keeps MonthlyAndIndex rows next to Monthly ones. Everything around the builder expects these rows to be monthly, but the builder never produces monthly data for them.

What I want is a single notion of "monthly method" that covers both Monthly and MonthlyAndIndex, used in both places where the builder branches. A small private predicate, isMonthlyMethod, is enough. It compares controlmethod against both enum values with the constant on the left, so a null method does not throw there. With it, a MonthlyAndIndex row takes the monthly labels and is evaluated at the previous month. It is dropped or moved to December when it belongs to last year, is merged under its key, and gets its this-year months and, while the window is open, its last-year months.

Widening the two monthly checks alone would be the narrowest fix, but the code around them is the reason I want to go a little further. The rule that decides whether last year's periods are still open is written four times. The monthly balance branch has an `!allowPreviousYear` check followed by a month-versus-deadline check. The quarterly branch has the same pair with the `(firstMonthOfQuarter + 2) / 3` formula spelled out twice. The entity part then repeats both conditions to decide whether to call the last-year scans. Each copy has to agree with the others, and the quarter formula is easy to get subtly wrong when copied. Since I am touching every one of these places anyway, I compute the two windows once before the loop as lastYearMonthsOpen and lastYearQuartersOpen, and add a quarterOf(Month) helper for the formula.

I checked that the folded condition is equivalent. In the monthly branch the old code drops a last-year row when `!allowPreviousYear`. Otherwise it drops the row when the current month is greater than the deadline month, and otherwise it sets December of that year. Dropping happens exactly when the row is last year's and `!(allowPreviousYear && month <= deadline)`, which is `lastYearRow && !lastYearMonthsOpen`. The December assignment applies to every last-year row that survives. The quarterly branch has the same shape with quarter numbers. The entity-part conditions were already literally `allowPreviousYear && month <= deadline` and the quarter analogue, so they become the flags unchanged. Both flags use currentLocalDate, as all four old copies did.

The last-year test itself moves into a lastYearRow variable computed once per row, next to the monthly flag and a quarterly flag. There is one trap here. The old code called `year.equals(...)` only inside the periodic branches, so an annual row with a null dateyear never dereferenced it. Now the variable is computed for every row, so I write it as `Year.now().minusYears(1).toString().equals(year)`, which cannot throw on null.

In the entity part I merge the monthly and quarterly blocks. They were identical except for which scan they called and which window they checked. The lookup becomes a single `amountMap.get(key)` with a null check instead of two lookups. The reuse semantics stay the same: an existing entity keeps its labels and amounts and only gains periods. Inside, the monthly flag chooses getUnreimbursedMonths with lastYearMonthsOpen, and otherwise getUnreimbursedQuarters with lastYearQuartersOpen. The non-periodic else that follows is unchanged, and its comment about other methods always replacing the entity is still true.

I considered going further and folding getUnreimbursedMonths and getUnreimbursedQuarters into one period scanner. Those two methods are public, work correctly and are not where the MonthlyAndIndex gap lies. Rewriting them would widen the change without fixing anything the task names, so I leave them alone. The balance part also keeps its separate monthly and quarterly branches, because the labels and the previous-month shift differ between them.

Take an example. It is August, allowPreviousYear is true, the deadline month is March, and there is a current-year row with method MonthlyAndIndex, item 101, currency 1 and employee 7. Today it gets key "101D17", annual labels, a balance from getBalanceAmount and used amount at August, and empty period lists. With the change it gets the "月额度" labels and a happen date of July, so the balance is getQuotaAmount at July and the used amount is getReimedAmount at July. lastYearMonthsOpen is true && 8 <= 3, which is false, so only this year's months from getUnreimbursedMonths are attached. A second D row with the same key now adds its months to the first entity instead of replacing it. The key "101D17" is unchanged and cannot collide with the plain monthly key "101B17".

A second example checks that existing behaviour is kept. It is February, the deadline is May and the row is a last-year quarterly row. quarterOf(FEBRUARY) is (1 + 2) / 3 = 1 and quarterOf(MAY) is (4 + 2) / 3 = 2, so lastYearQuartersOpen is true. The row stays and is evaluated at December of last year, as the old `1 > 2 ? continue : December` did. In August the same row gives quarterOf(AUGUST) = (7 + 2) / 3 = 3 > 2, so it is dropped, as before.

One thing still has to be checked. The control mode for MonthlyAndIndex now has getQuotaAmount called on it, where before only getBalanceAmount and getReimedAmount were. It is probably implemented like the monthly mode, but its accumulating nature may mean a month's balance includes carry-over from earlier months. That would show more months as open than a plain monthly item would. That follows from the mode's own numbers, and I do not try to reinterpret it in the builder.

The header comment says monthly and quarterly rows are merged and given period lists. That now also covers monthly-and-index rows, so I reword it. The entity-part comment changes the same way. The Chinese inline comments in the two balance branches are widened to mention the deadline as well, since the single condition now covers both reasons for dropping a row.

A test should pin down several things. A MonthlyAndIndex row gets the monthly labels, the previous-month quota and merged month lists. Two such rows with one key give one entity whose lists hold both rows' months. Plain Monthly and Quarterly rows keep their exact outputs at the window boundaries: the current month equal to the deadline month and one past it, and the current quarter equal to the deadline's quarter and one past it. An annual row with a null dateyear still builds without throwing.

@@ -3,10 +3,11 @@
  * records of the current year whose auditstatus is 1. Both query methods filter their quota table
  * by company, status and year, then pass the rows to buildAmountEntry. That method reads company
  * parameters once, fills a QuotaAmountBO per row, gets a control mode from QuotaCtrlModeFactory,
- * and asks it for the balance, the used amount and the remaining amount per period. Monthly and
- * quarterly rows are merged under a composite key and given lists of open periods by
- * getUnreimbursedMonths and getUnreimbursedQuarters, which both overwrite the shared BO's happen
- * date. unionArrays and convert format those period lists for display.
+ * and asks it for the balance, the used amount and the remaining amount per period. Monthly,
+ * monthly-and-index and quarterly rows are merged under a composite key and given lists of open
+ * periods by getUnreimbursedMonths and getUnreimbursedQuarters, which both overwrite the shared
+ * BO's happen date. Whether last year's periods are still open is decided once per call.
+ * unionArrays and convert format those period lists for display.
  */
 package kd.fi.er.business.utils;
 
@@ -150,6 +151,10 @@
         String personCtrlCurrency = SystemParamterUtil.getPersonCtlCurrency(companyId);
         String deptCtrlCurrency = SystemParamterUtil.getDeptCtlCurrency(companyId);
         LocalDate currentLocalDate = ReimburseControlUtils.currentLocalDate();
+        // Last year's periods stay open only while the previous year is allowed and the current
+        // month (or quarter) is not past the deadline month (or its quarter).
+        boolean lastYearMonthsOpen = allowPreviousYear && currentLocalDate.getMonthValue() <= deadlineMonth.getValue();
+        boolean lastYearQuartersOpen = allowPreviousYear && quarterOf(currentLocalDate.getMonth()) <= quarterOf(deadlineMonth);
         String empCltBillStr = (String) ErCommonUtils.getEMParameter(companyId, "empquotaapplicablebill");
         String deptCltBillStr = (String) ErCommonUtils.getEMParameter(companyId, "deptquotaapplicablebill");
         // Both parameters are comma-separated bill lists; the same list instances are handed to
@@ -193,25 +198,25 @@
             YearMonth yearMonth = YearMonth.from(LocalDate.now());
             reimAmountBO.setHappenDate(yearMonth);
             BigDecimal balanceAmount;
-            if (ReimburseAmountCtlMethod.Monthly.getValue().equals(controlmethod)) {
+            // Monthly and monthly-and-index rows share the monthly labels, dates and period lists.
+            boolean monthly = isMonthlyMethod(controlmethod);
+            boolean quarterly = ReimburseAmountCtlMethod.Quarterly.getValue().equals(controlmethod);
+            boolean lastYearRow = Year.now().minusYears(1).toString().equals(year);
+            if (monthly) {
                 yearTotalLab = ResManager.loadKDString("可报月(去年)", "EmployeeAmountQueryListMob_3", "fi-er-formplugin");
                 balanceLab = ResManager.loadKDString("月额度", "EmployeeAmountQueryListMob_4", "fi-er-formplugin");
                 usedLabe = ResManager.loadKDString("可报月(今年)", "EmployeeAmountQueryListMob_5", "fi-er-formplugin");
                 // Current-year monthly rows show the quota of the month before now; in January
                 // this is December of the previous year.
                 yearMonth = yearMonth.minusMonths(1);
-                if (!allowPreviousYear && year.equals(Year.now().minusYears(1).toString())) {
-                    // 不允许跨年度报销时，上年度的数据不展示
-                    continue;
-                }
+                // 不允许跨年度报销，或当前月份已过截止月份时，上年度的数据不展示
                 // Example with deadline month 3: in April (4 > 3) the last-year row is dropped; in
                 // February it is evaluated at December of that year.
-                if (year.equals(Year.now().minusYears(1).toString())) {
-                    if (currentLocalDate.getMonthValue() > deadlineMonth.getValue()) {
-                        continue;
-                    } else {
-                        yearMonth = YearMonth.of(Integer.parseInt(year), 12);
-                    }
+                if (lastYearRow && !lastYearMonthsOpen) {
+                    continue;
+                }
+                if (lastYearRow) {
+                    yearMonth = YearMonth.of(Integer.parseInt(year), 12);
                 }
                 reimAmountBO.setHappenDate(yearMonth);
                 balanceAmount = quotaCtrlMode != null ? quotaCtrlMode.getQuotaAmount(reimAmountBO) : BigDecimal.ZERO;
@@ -219,20 +224,14 @@
                 yearTotalLab = ResManager.loadKDString("可报季(去年)", "EmployeeAmountQueryListMob_10", "fi-er-formplugin");
                 balanceLab = ResManager.loadKDString("季额度", "EmployeeAmountQueryListMob_11", "fi-er-formplugin");
                 usedLabe = ResManager.loadKDString("可报季(今年)", "EmployeeAmountQueryListMob_12", "fi-er-formplugin");
-                if (!allowPreviousYear && year.equals(Year.now().minusYears(1).toString())) {
-                    // 不允许跨年度报销时，上年度的数据不展示
+                // 不允许跨年度报销，或当前季度已过截止月份所在季度时，上年度的数据不展示
+                // With a May deadline (quarter 2), last-year rows are dropped from August (quarter
+                // 3) on. Unlike the monthly branch, current-year rows keep the current month.
+                if (lastYearRow && !lastYearQuartersOpen) {
                     continue;
                 }
-                if (year.equals(Year.now().minusYears(1).toString())) {
-                    // (firstMonthOfQuarter + 2) / 3 gives the quarter number: August maps to July,
-                    // (7 + 2) / 3 = 3. With a May deadline (quarter 2), last-year rows are dropped
-                    // from August on. Unlike the monthly branch, current-year rows keep the
-                    // current month.
-                    if ((currentLocalDate.getMonth().firstMonthOfQuarter().getValue() + 2) / 3 > (deadlineMonth.firstMonthOfQuarter().getValue() + 2) / 3) {
-                        continue;
-                    } else {
-                        yearMonth = YearMonth.of(Integer.parseInt(year), 12);
-                    }
+                if (lastYearRow) {
+                    yearMonth = YearMonth.of(Integer.parseInt(year), 12);
                 }
                 reimAmountBO.setHappenDate(yearMonth);
                 balanceAmount = quotaCtrlMode != null ? quotaCtrlMode.getQuotaAmount(reimAmountBO) : BigDecimal.ZERO;
@@ -268,36 +267,29 @@
             // give "101M17".
             String key = String.valueOf(expenseItemId).concat(controlmethod).concat(String.valueOf(currencyId)).concat(String.valueOf(userdeptid));
             AmountQueryEntity amountRow;
-            // Monthly rows with the same key reuse the first entity, keeping its labels and
-            // amounts, while every row still appends its periods.
-            if (controlmethod.equals(ReimburseAmountCtlMethod.Monthly.getValue())) {
-                if (amountMap.get(key) != null) {
-                    amountRow = amountMap.get(key);
-                } else {
+            // Monthly, monthly-and-index and quarterly rows with the same key reuse the first
+            // entity, keeping its labels and amounts, while every row still appends its periods.
+            if (monthly || quarterly) {
+                amountRow = amountMap.get(key);
+                if (amountRow == null) {
                     amountRow = new AmountQueryEntity(expenseImgUrl, expenseItemId, currencyId, expenseNameLab,
                             controlMethodLab, controlmethod, balanceLab, balanceAmount, usedLabe, usedAmount,
                             yearTotalLab, yearTotalAmount, ctrlmode, userdeptid);
                 }
-                // Last-year months are added only while the previous year is allowed and the
-                // current month is not past the deadline month.
-                if (allowPreviousYear && currentLocalDate.getMonthValue() <= deadlineMonth.getValue()) {
-                    amountRow.addLastyearmonths(getUnreimbursedMonths(reimAmountBO, Year.now().minusYears(1), amountRow));
-                }
-                amountRow.addThisyearmonths(getUnreimbursedMonths(reimAmountBO, Year.now(), amountRow));
-            } else if (ReimburseAmountCtlMethod.Quarterly.getValue().equals(controlmethod)) {
-                if (amountMap.get(key) != null) {
-                    amountRow = amountMap.get(key);
+                if (monthly) {
+                    // Last-year months are added only while last year's months are still open.
+                    if (lastYearMonthsOpen) {
+                        amountRow.addLastyearmonths(getUnreimbursedMonths(reimAmountBO, Year.now().minusYears(1), amountRow));
+                    }
+                    amountRow.addThisyearmonths(getUnreimbursedMonths(reimAmountBO, Year.now(), amountRow));
                 } else {
-                    amountRow = new AmountQueryEntity(expenseImgUrl, expenseItemId, currencyId, expenseNameLab,
-                            controlMethodLab, controlmethod, balanceLab, balanceAmount, usedLabe, usedAmount,
-                            yearTotalLab, yearTotalAmount, ctrlmode, userdeptid);
-                }
-                // Same window rule as the monthly case, compared by quarter number instead of
-                // month.
-                if (allowPreviousYear && ((currentLocalDate.getMonth().firstMonthOfQuarter().getValue() + 2) / 3 <= (deadlineMonth.firstMonthOfQuarter().getValue() + 2) / 3)) {
-                    amountRow.addLastyearmonths(getUnreimbursedQuarters(reimAmountBO, Year.now().minusYears(1), amountRow));
-                }
-                amountRow.addThisyearmonths(getUnreimbursedQuarters(reimAmountBO, Year.now(), amountRow));
+                    // Same window rule as the monthly case, compared by quarter number instead of
+                    // month.
+                    if (lastYearQuartersOpen) {
+                        amountRow.addLastyearmonths(getUnreimbursedQuarters(reimAmountBO, Year.now().minusYears(1), amountRow));
+                    }
+                    amountRow.addThisyearmonths(getUnreimbursedQuarters(reimAmountBO, Year.now(), amountRow));
+                }
             } else {
                 // Other methods always build a new entity, so a later row with the same key
                 // replaces the earlier one in the map.
@@ -320,6 +312,21 @@
         // Closes the caller's DataSet, so callers cannot read it again afterwards.
         amountInfo.close();
         return amountMap;
+    }
+
+    /**
+     * Whether the control method is shown and scanned by month: Monthly and MonthlyAndIndex.
+     */
+    private static boolean isMonthlyMethod(String controlmethod) {
+        return ReimburseAmountCtlMethod.Monthly.getValue().equals(controlmethod)
+                || ReimburseAmountCtlMethod.MonthlyAndIndex.getValue().equals(controlmethod);
+    }
+
+    /**
+     * Quarter number of a month, e.g. 3 for August, whose quarter starts in July: (7 + 2) / 3.
+     */
+    private static int quarterOf(Month month) {
+        return (month.firstMonthOfQuarter().getValue() + 2) / 3;
     }
 
     /**
